The message tests only ever open the top row, the newest message. Nothing checks that a lower row opens its own message rather than the top one, or that opening it marks only that message as read. Add a case for tapping the older message in the old message list and checking what its detail screen shows and what it changes in the store.

Today `j35_readMessagesAndMarkAllRead` adds two messages, opens the list from `GagamineActivity`, and taps row 0. The comment there says the newest comes first, so row 0 is the second message, "周末满减". The detail check concerns that message only, and the read check waits for it to be read and checks that the first message stays unread. A list whose click handler ignored the position and always opened the newest message would pass. So would one whose detail marked the newest message read regardless of which row was tapped. Row 1 is never exercised, and that leaves the position-to-message mapping untested.

I want a second case that taps row 1 and expects the older message, "您的订单已发货". I could extend the existing test, but it already goes on to press `my_btn` and mark the rest read. A tap on row 1 there would blur which action set which flag. A separate test with its own member and fresh messages keeps each expectation tied to one action. Tapping a row and following it to `MineMessageDetail` is now needed twice, so I put it in a small helper next to `count`. The helper takes the row position and passes the adapter's own `getItemId(position)` as the id, so it does not depend on the id being the position. I leave the existing test's tap as it is, so its checks stay word for word.

Example: messages MS1376C "您的订单已发货" and then MS1376D "周末满减". At present, no test opens the detail of row 1, so a mix-up between rows would go unnoticed. With the new case, tapping row 1 must start `MineMessageDetail`, which `next` asserts by class name. The detail's texts must contain "您的订单已发货" and must not contain "周末满减". After waiting until `first.read` is true, `second.read` must still be false.

Edge cases: `setUp` only calls `TestShop.store()`, and the test uses its own mobile, 13760000038, so it does not lean on state from other tests. `count(rows, 2)` waits for the adapter before any row is built, just as the existing test does. The detail screen probably shows only the tapped message, so checking that the other body text is absent is a fair assertion. If the detail also showed a summary of other messages, this check would need revisiting. Both messages share the fixed time from `message`, so the time shown on the detail cannot tell them apart, and I do not assert on it.

Nothing else needs to change. `List` is already imported for `content`, and `TestShop.texts` already returns the list of shown strings that `content` consumes. The new test pins down two things: the tapped position decides which message is shown, and the read flag is set on that message alone.

@@ -116,6 +116,14 @@
 		return list.getAdapter().getCount();
 	}
 
+	/**
+	 * Taps the row at position in the message list and opens the detail screen it starts.
+	 */
+	private static MineMessageDetail openRow(MineMesageActivity list, ListView rows, int position) {
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, rows.getAdapter().getItemId(position));
+		return next(list, MineMessageDetail.class);
+	}
+
 	@Test
 	public void j35_readMessagesAndMarkAllRead() {
 		Store.Member m = TestShop.loginAs("13760000035");
@@ -151,6 +159,30 @@
 			}
 		});
 		count(rows, 2);
+	}
+
+	@Test
+	public void j35_olderRowOpensTheOlderMessageAndMarksOnlyIt() {
+		Store.Member m = TestShop.loginAs("13760000038");
+		final Store.Message first = message(m, "MS1376C", "发货通知", "您的订单已发货");
+		final Store.Message second = message(m, "MS1376D", "活动通知", "周末满减");
+		GagamineActivity mine = open(GagamineActivity.class, null);
+		mine.findViewById(R.id.message).performClick();
+		MineMesageActivity list = next(mine, MineMesageActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.message_list);
+		count(rows, 2);
+
+		// the older message sits below the newer one, so row 1 is the first message
+		MineMessageDetail detail = openRow(list, rows, 1);
+		List<String> shown = TestShop.texts(detail.getWindow().getDecorView());
+		assertTrue(shown.contains("您的订单已发货"));
+		assertFalse(shown.contains("周末满减"));
+		TestShop.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return first.read;
+			}
+		});
+		assertFalse(second.read);
 	}
 
 	@Test
